When a profile is filled in again for a different contact, leftovers from the previous one remain: the source icon stays hidden once any contact has hidden it, and a contact without an email still lists the earlier contact's boards. The profile should reflect only the current contact.

Both leftovers come from setters that handle one direction only. setIndicatorIcon hides the indicator for any type other than 1, 2 or 3, but the icon cases only swap the image, and the comment above it admits as much. loadContacts does all its work inside the check for a non-empty email, so an empty one leaves the adapter exactly as the previous call left it. The contact detail screen calls both methods and is an Observer, so repeated calls on the same views are probably normal there.

Take setIndicatorIcon(0) followed by setIndicatorIcon(2). Today the first call sets GONE and the second loads section_google_contacts into a view that is still GONE, so nothing appears. If the view is made visible before the switch, the second call shows the icon, while type 0 still ends at GONE through the default case. I prefer one statement ahead of the switch to repeating it in every icon case, because an icon type added later then cannot forget it.

For boards, take loadContacts with an address that finds two boards, then loadContacts(""). Today the two boards stay listed under a person they do not belong to. With an else branch that hands the adapter an empty list, they go. I pass a new ArrayList and not null because I would have to check how ContactGroupAdapter treats null, whereas an empty list is a natural result for a search that finds nothing. The branch needs its own adapter check, since loadContacts can be called when the adapter is already gone. There is nothing to expand in that case, so no ExpandGroupRunnable is posted, and the lookup is still skipped.

Both comments have to change with the behaviour. Tests should pin the order of calls: hide then icon gives a visible indicator, icon then hide gives GONE, and a filled board list followed by a null or empty email gives no boards. I still want to confirm that setItems refreshes the list by itself; it probably does, since loadContacts relies on it for search results.

@@ -48,6 +48,7 @@
 import com.belrazo.jhk.R;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MemberProfileFragment extends ChildFragmentHost implements View.OnClickListener,
@@ -404,11 +405,13 @@
     }
 
     /**
-     * Types 1, 2 and 3 each pick one section icon; any other type hides the indicator. The three
-     * icon cases do not set it visible again, so after a hide a later call changes only the image.
+     * Types 1, 2 and 3 each pick one section icon and show the indicator, even when an earlier
+     * call hid it; any other type hides it.
      */
     protected void setIndicatorIcon(int type) {
         if(indicatorView != null) {
+            // Made visible first so that only the default case leaves the indicator hidden.
+            indicatorView.setVisibility(View.VISIBLE);
             switch(type) {
                 case 1:
                     indicatorView.setImageResource(R.drawable.section_local_contacts);
@@ -430,9 +433,9 @@
     }
 
     /**
-     * An empty email skips the lookup. Boards from searchBoards fill the adapter, and when at
-     * least one is found, expanding group 0 is posted to the list so it runs after the list has
-     * taken in the new data.
+     * An empty email skips the lookup and empties the adapter, so boards of an earlier contact do
+     * not stay listed. Boards from searchBoards fill the adapter, and when at least one is found,
+     * expanding group 0 is posted to the list so it runs after the list has taken in the new data.
      */
     protected void loadContacts(String peerEmail) {
         if(!TextUtils.isEmpty(peerEmail)) {
@@ -446,6 +449,9 @@
                     listView.post(new ExpandGroupRunnable(this, listView));
                 }
             }
+        } else if(adapter != null) {
+            // Nothing to look up, so drop whatever an earlier call put in the list.
+            adapter.setItems(new ArrayList<BoardState>());
         }
     }
 }
